Two spots in the menu section controller, choosing the replacement model from an update payload and deciding whether the section is translucent, repeat the same lookups and tests, and one branch can never matter. Make each read once and plainly, with unchanged results, so the rules are easy to check.

When a player is present and bit 4 is set, the present code resolves the payload, falling back to the default instance, into envelope and tests its contentCase against 53272665. Inside that test it resolves the same payload again into body and repeats the comparison. Nothing between the two reads assigns the payload, so the inner else, which picks MenuSectionModel.DEFAULT_INSTANCE, is effectively dead. It still misleads: a reader may think a mismatched payload yields a default model, while the comment above correctly says it yields null.

The translucency check has the same trouble in another shape. One condition casts this.model three times, looks up background twice, buries the shift and mask behind a nested conditional, and then turns a boolean into return true or return false. I want each value fetched once and named, so the code reads like the comment above it. For the payload, a single conditional expression on envelope states both outcomes together. Keeping the outer if and only dropping the inner one would also work, but it leaves a null initialiser that is overwritten a few lines later.

Results stay the same. A payload with contentCase 53272665 gives its content cast to MenuSectionModel before and after; one with contentCase 0 gives null both ways. With flags 16 and color 0x80FFFFFF the top byte is 128, so the answer is true under both forms; 0xFF000000 gives 255 and false. With flags 0 the answer is false whatever the color. The background is now resolved before the flag is tested, but that is only a field read with a default for null, so it adds no failure. A null model still throws in the translucency check, as it does today.

A test should pin down the matching and non-matching contentCase, a missing payload, and the translucency check with the flag clear, with a missing background, and with top bytes 254 and 255. The existing comments remain true, and no signature moves, so callers should need no change.

@@ -230,18 +230,9 @@
       if ((renderer.flags & 4) != 0) {
          if (optionalPlayer.isPresent()) {
             UpdatePayload envelope = renderer.payload != null ? renderer.payload : UpdatePayload.DEFAULT_INSTANCE;
-            MenuSectionModel result = null;
-            
             // A payload whose contentCase is anything other than 53272665 leaves result null, and
             // that null becomes the model.
-            if (envelope.contentCase == 53272665) {
-               UpdatePayload body = renderer.payload != null ? renderer.payload : UpdatePayload.DEFAULT_INSTANCE;
-               if (body.contentCase == 53272665) {
-                  result = (MenuSectionModel) body.content;
-               } else {
-                  result = MenuSectionModel.DEFAULT_INSTANCE;
-               }
-            }
+            MenuSectionModel result = envelope.contentCase == 53272665 ? (MenuSectionModel) envelope.content : null;
 
             // The binding, if present, receives the new model through TaskConsumer before the
             // field is overwritten.
@@ -278,10 +269,9 @@
       // The section is translucent only when flag bit 16 is set and the background color's top
       // byte is below 255. For example, 0x80FFFFFF gives 128 and so true, while 0xFF000000 gives
       // 255 and so false.
-      if ((((MenuSectionModel) this.model).flags & 16) != 0 && ((((MenuSectionModel) this.model).background != null ? ((MenuSectionModel) this.model).background : BackgroundStyle.DEFAULT_INSTANCE).color >> 24 & 255) < 255) {
-         return true;
-      } else {
-         return false;
-      }
+      MenuSectionModel current = (MenuSectionModel) this.model;
+      BackgroundStyle background = current.background != null ? current.background : BackgroundStyle.DEFAULT_INSTANCE;
+      int alpha = background.color >> 24 & 255;
+      return (current.flags & 16) != 0 && alpha < 255;
    }
 }
